While the contact's about card is loading, parts of it still behave as if the data were ready. The predictive insights section draws tags it already holds in full colour directly below its loading bar, so a user can read outdated insights as current ones. The "here" word and the info icon are masked by placeholders, yet both still react to taps. While loading, the section should show only its placeholder in place of the tags, and neither masked element should respond to a tap. Once loading ends, tags and taps should work as they do today.

The card has one loading flag, and the natural reading of that flag is that everything under it is not yet trustworthy. The "here" text and the info icon both follow this reading visually, because each calls applyPlaceholder with the flag. Their behaviour does not follow it, and the tags of the predictive insights section ignore the flag altogether.

The tags are the more serious half. In PredictiveInsights the placeholder bar sits in an if (isLoading) block, and the FlowRow comes after that block with no condition. The existing comment says so openly: the bar is added on top, and tags already present while loading appear below it. Nothing in the loop over list looks at isLoading, so each tag is drawn green with its raw string.

Take tags = listOf("Likely to sell") with isLoading = true, which is a state that a refresh of an already filled card probably produces. Under the present lines the section shows the placeholder bar and, below it, a crisp green "Likely to sell" tag. The user is told that the insights are loading and is shown an insight at the same time. Under the new lines the same input gives the bar alone, and the tag appears only once isLoading is false.

The second half is the taps. The "here" text uses clickable without an enabled argument, and that argument defaults to true, so a tap on the placeholder calls onLearMoreAboutInsightsClick. The info icon has the same shape: a tap on it sets showInfoBottomSheet to true, and the sheet opens over a card that is still loading. With isLoading = true, one tap on each element today gives one callback and one open sheet. With the new lines it gives neither.

For the taps I pass enabled = !state.isLoading and enabled = !isLoading to the existing clickable calls. The alternative is to attach clickable only when loading is over, which needs a conditional in the middle of each modifier chain. A disabled clickable keeps the chain in the same order, so the touch area stays where the padding and size calls put it. It also reports the element as disabled to accessibility services, which is a fair description of a placeholder.

I could instead return early inside the click lambdas when the flag is set. That would stop the effect, but the ripple would still play and a screen reader would still announce an active control. The enabled argument covers all of this in one place, so I prefer it.

For the tags, one option is to call applyPlaceholder on every Tag while loading, as the texts do. I decide against it. The number and the widths of the masked shapes would still come from the old tags, and the section already has a full-width bar whose purpose is to stand in for them. Showing two kinds of placeholder for the same content would be odd, so the bar and the tags become the two branches of one if/else.

Another option is to pass an empty list from the card while state.isLoading is true. That hides the tags as well, but PredictiveInsights receives both the list and the flag, and it alone draws the bar. The rule that one replaces the other belongs next to the bar, where it cannot be forgotten by a caller.

Putting the FlowRow into an else branch would push an already deeply nested block one level further in. I therefore move it into a small private composable, InsightTags, which takes the tags and the margin. Its body keeps the same theme scope, typography check and Tag parameters for every tag, so a card that has finished loading looks as it does now. The opt-in for the experimental layout API moves along with FlowRow, and PredictiveInsights keeps only the Material 3 one.

There is a small layout detail to preserve. With tags = emptyList() and isLoading = true, the FlowRow today has no children but still contributes its top padding of materialMarginSmall below the bar. If the FlowRow simply vanished, the loading section would become shorter by that amount. I give the bar vertical padding instead of top padding only, so the first load occupies the same height as before.

The condition around the PredictiveInsights call stays as it is. The section must still be composed when state.isLoading is true, because otherwise there would be no header and no bar. When loading ends with no tags, the condition is false and the section disappears, as it does now. InsightTags is thus reached only with a list that has at least one tag.

I leave an already open sheet alone. If a user opens it and a refresh starts afterwards, showInfoBottomSheet is still true and the sheet stays until it is dismissed or the section leaves the composition. Closing it in the middle of reading would be a new annoyance, and the task is only about taps made while loading. A side effect worth knowing concerns the exception for unspecified typography: it is raised while a tag is composed, so in a broken theme setup it now surfaces after loading rather than during it.

Several comments describe the old behaviour and have to move with it. The file header lists where the loading flag goes, the comment above the PredictiveInsights call speaks of an empty FlowRow, and the function's KDoc mentions the bar and the tags side by side. The signature of the public composable does not change, so callers need no adjustment.

A Compose UI test should pin this down from both sides. With one tag and isLoading = true, no node with the tag's text should exist, a click on "here" should leave the callback count at 0, and a click on the info icon should open no sheet. Recomposing the same card with isLoading = false should bring the tag back, and each of the two clicks should then take effect. The switch within one composition matters, because it proves that the clickable elements become active again when the flag changes.

@@ -3,8 +3,10 @@
  * built from the contact name, a "learn more" line whose last word calls back to the caller, one
  * online-status row, optional most-active and high-intent rows, and a predictive-insights section.
  * The loading flag goes to the title, the learn-more texts and every attribute row, and it also
- * forces the optional rows and the insights section to be composed. PredictiveInsights keeps its
- * own remembered flag that opens a modal info sheet filled by BottomSheetContent. The tags and the
+ * forces the optional rows and the insights section to be composed. While it is set, the
+ * "learn more" word and the info icon take no taps, and a placeholder bar stands in for the tags.
+ * PredictiveInsights draws the loaded tags through InsightTags and keeps its own remembered flag
+ * that opens a modal info sheet filled by BottomSheetContent. The tags and the
  * sheet sit inside ConstellationTheme and throw ConstellationThemeException when that theme's
  * values come back unspecified.
  */
@@ -122,11 +124,12 @@
 
             // Only this word takes clicks. Because padding comes before clickable, the padding
             // stays outside the touch and ripple area, so that area is just the text itself.
+            // While loading, the word is masked by its placeholder, so it is disabled as well.
             Text(
                 text = stringResource(R.string.here),
                 modifier = Modifier
                     .padding(materialMarginSmallHalf)
-                    .clickable {
+                    .clickable(enabled = !state.isLoading) {
                         onLearMoreAboutInsightsClick()
                     }.applyPlaceholder(state.isLoading, PATheme.colors.concreteGrey),
                 color = PATheme.colors.electricBlue,
@@ -193,8 +196,9 @@
             InsightsAttributeRow(data)
         }
 
-        // With no tags and isLoading true, the section is still composed, showing its header, info
-        // icon and placeholder bar over an empty FlowRow.
+        // While loading, the section is composed with or without tags. It then shows its header,
+        // info icon and placeholder bar, and any tags in the state stay hidden until loading has
+        // finished.
         if (state.tags.isNotEmpty() || state.isLoading) {
             PredictiveInsights(state.tags, state.isLoading)
         }
@@ -212,10 +216,11 @@
 }
 
 /**
- * Lays out a header with an info icon, a placeholder bar while loading, the tags in a wrapping
- * row, and a modal info sheet opened from the icon.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+ * Lays out a header with an info icon, then either a placeholder bar while loading or the tags in
+ * a wrapping row, and a modal info sheet opened from the icon. The icon takes no taps while
+ * loading.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PredictiveInsights(list: List<String>, isLoading: Boolean, modifier: Modifier = Modifier) {
     val materialMarginLarge = dimensionResource(CoreUiR.dimen.material_margin_large)
@@ -247,14 +252,15 @@
             )
 
             // padding comes before size, so the start gap lies outside the materialMargin square.
-            // clickable comes after size, so the tap area is just that square.
+            // clickable comes after size, so the tap area is just that square. It is disabled
+            // while the placeholder masks the icon.
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = stringResource(R.string.content_description_info_icon),
                 modifier = Modifier
                     .padding(start = materialMarginSmall)
                     .size(materialMargin)
-                    .clickable {
+                    .clickable(enabled = !isLoading) {
                         showInfoBottomSheet = true
                     }
                     .applyPlaceholder(isLoading, PATheme.colors.concreteGrey),
@@ -262,8 +268,9 @@
             )
         }
 
-        // This bar is added on top of the FlowRow, which is drawn regardless. Tags that are
-        // already present while loading appear below the bar.
+        // The bar stands in for the tags, so only one of the two is ever drawn. Tags that are
+        // already present while loading may be outdated and must not show next to the bar. The
+        // bar's bottom padding keeps a gap below it, since no tag row follows while loading.
         if (isLoading) {
             PlaceholderText(
                 state = PlaceholderState(
@@ -271,37 +278,11 @@
                     visible = true
                 ),
                 modifier = Modifier
-                    .padding(top = materialMarginSmall)
+                    .padding(vertical = materialMarginSmall)
                     .fillMaxWidth()
             )
-        }
-
-        // spacedBy only separates tags horizontally. The vertical gap between wrapped lines comes
-        // from each Tag's own top padding.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = materialMarginSmall),
-            horizontalArrangement = Arrangement.spacedBy(materialMarginSmall)
-        ) {
-            // Each tag gets its own ConstellationTheme scope and the same theme check, and every
-            // tag is drawn green with its raw string as the text.
-            list.forEach { tag ->
-                ConstellationTheme {
-                    val typography = LocalConstellationM3Typography.current
-                    // Unspecified values mean no Constellation theme has been provided
-                    if (typography.body.fontSize == TextUnit.Unspecified) {
-                        // The throw happens during composition, so it propagates out of the
-                        // compose pass instead of drawing a tag with unset typography.
-                        throw ConstellationThemeException()
-                    }
-                    Tag(
-                        state = TagState(text = tag, tagColor = TagColor.GREEN),
-                        modifier = Modifier.padding(top = materialMarginSmall),
-                        textStyle = typography.captionBold
-                    )
-                }
-            }
+        } else {
+            InsightTags(list, materialMarginSmall)
         }
 
         // The sheet exists in the composition only while the flag is true. Dismissing it clears
@@ -332,6 +313,43 @@
                     // the sheet is shown.
                     BottomSheetContent(materialMarginLarge, showInfoBottomSheet)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the given tags in a wrapping row, using the given margin above the row, between the tags
+ * and above each tag. It has no loading look of its own, so it is meant to be composed only after
+ * loading has finished.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InsightTags(tags: List<String>, margin: Dp) {
+    // spacedBy only separates tags horizontally. The vertical gap between wrapped lines comes
+    // from each Tag's own top padding.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = margin),
+        horizontalArrangement = Arrangement.spacedBy(margin)
+    ) {
+        // Each tag gets its own ConstellationTheme scope and the same theme check, and every
+        // tag is drawn green with its raw string as the text.
+        tags.forEach { tag ->
+            ConstellationTheme {
+                val typography = LocalConstellationM3Typography.current
+                // Unspecified values mean no Constellation theme has been provided
+                if (typography.body.fontSize == TextUnit.Unspecified) {
+                    // The throw happens during composition, so it propagates out of the
+                    // compose pass instead of drawing a tag with unset typography.
+                    throw ConstellationThemeException()
+                }
+                Tag(
+                    state = TagState(text = tag, tagColor = TagColor.GREEN),
+                    modifier = Modifier.padding(top = margin),
+                    textStyle = typography.captionBold
+                )
             }
         }
     }
